Steering-wheel key handling can leave a key stuck down. If a second recognised key is pressed before the first is released, the first may never get its release event. The same happens if this vehicle's handler is shut down while a key is held. A release frame for a key that was never pressed also sends a release event by itself. Every press sent to the system should be matched by a release for that same key, and no release should go out without a press. Ordinary press, repeat and release sequences must behave as they do today.

The 0x21 frame carries a key code and a state. The loop looks the code up in KeyCanKeyTable, and on a match it stores the row in TemCanKey before anything has looked at the state. The state then decides what goes out: zero sends the release event for the row in TemCanKey and resets it to 0xFF, and anything else sends the press event for the matched row. So the field documented as the key currently held is really the last recognised code that arrived, whether that frame was a press or a release.

That ordering causes two faults. Take code 0x07, which the comment in this block says is row 3 with event 0x02. Pressing it sends 0x02 with argument 0 and stores 3. If a press for the key in row 0 follows with no release in between, TemCanKey becomes 0 and that key's press goes out. A release for row 0 then sends only row 0's release, so event 0x02 never gets its argument 1 unless the adapter also reports that release separately. In the other direction, code 0x07 with state 0 and nothing held still stores 3 during the lookup and sends 0x02 with argument 1, a release for a press that never happened.

The third fault is in out(). It takes down the notification and the ticks but does nothing about TemCanKey. A key down at that moment has been announced as pressed, and this object probably gets no more frames to finish the job. The program creates this class with a plain constructor call, so a replacement instance starts with 0xFF and knows nothing of the key its predecessor left down.

My approach is to make TemCanKey mean what its comment says. The lookup only finds i and leaves the field alone. A press of a listed key is the only thing that stores a row, and a small private method sends the release for the held row and resets the field to 0xFF. The press path, the release path and out() can all share that method, so the pairing rule sits in one place. I considered keeping a pressed flag per row, which would allow two keys to be down at once, but the block is already built around a single held row, and a frame names only one key. Releasing the old key when a new one arrives fits that model with less state.

With that in place, the first sequence gives 0x02 with 0, then 0x02 with 1, then row 0's press, then row 0's release. The stray release of 0x07 finds i equal to 3 and TemCanKey equal to 0xFF, so it sends nothing.

The release frame needs some care. If it names a listed key that is not the held one, it has to be ignored. Otherwise a late release of 0x07, arriving after row 0 has taken over, would end row 0 too early. If its code is not in the table, I keep today's result and release whatever is held, because the adapter may well report a release with a code that identifies no key. An unlisted code on press still sends nothing and leaves the held key alone.

Repeated press frames for the same key must still send the press event each time, as they do now, since long-press handling elsewhere may depend on it. The switch to a new key therefore releases the old one only when i differs from TemCanKey. The comment on the field and the worked example in the 0x21 block both describe the old rules, so both have to be brought into line.

A test should record the keyEvent calls and pin these sequences: a normal press and release, repeated presses of one key, a change of key with no release between, a late release of the first key, a release with nothing held, a release with an unlisted code, and out() both with and without a key down. For out() with 0x07 held, I expect exactly one 0x02 with argument 1, and a second out() should send nothing more.

@@ -30,8 +30,8 @@
 public class CAR_0439_OD_Opel_Adan extends CanbusBase {
 	int CanKey = 0;
 	/**
-	 * Row index into KeyCanKeyTable of the key currently held; 0xFF means no key is held, and
-	 * every release resets it to 0xFF.
+	 * Row index into KeyCanKeyTable of the key currently held; 0xFF means no key is held. Only a
+	 * press of a listed key sets it, and releaseHeldKey resets it to 0xFF.
 	 */
 	int TemCanKey = 0xFF;
 	public static final int U_TIRE_PRESSURE_FL = 0x62;      //輪胎壓力-前左
@@ -204,6 +204,8 @@
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(mCarDisNormal);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
+		// A key still down here would otherwise never get its release event.
+		releaseHeldKey();
 	}
 
 	@Override
@@ -378,27 +380,30 @@
 				int i = 0;
 				while (i < KeyCanKeyTable.length) {
 					if (CanKey == KeyCanKeyTable[i][0]) {
-						if (CanKey != 0) {
-							TemCanKey = i;
-						}
 						break;
 					}
 					i++;
 				}
 				// For example, code 0x07 with a nonzero state matches row 3, sends event 0x02 with
-				// argument 0 and stores 3. A later state 0 sends 0x02 with argument 1 and clears
-				// the store. An unknown code sends nothing on press and leaves TemCanKey
+				// argument 0 and stores 3. A later state 0 for that code sends 0x02 with argument 1
+				// and clears the store. An unknown code sends nothing on press and leaves TemCanKey
 				// unchanged.
 				switch (keyState & 0xFF) {
 					case 0x00:
-						// key released: send the remembered key
-						if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF) {
-							HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+						// key released: an unknown code releases whatever is held, but a listed
+						// key that is not the held one is ignored
+						if (i == KeyCanKeyTable.length || i == TemCanKey) {
+							releaseHeldKey();
 						}
-						TemCanKey = 0xFF;
 						break;
 					default:
 						if (i < KeyCanKeyTable.length) {
+							// Another key takes over: release the old one first. A repeat of the
+							// held key only sends its press again.
+							if (i != TemCanKey) {
+								releaseHeldKey();
+							}
+							TemCanKey = i;
 							HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
 						}
 						break;
@@ -412,6 +417,17 @@
 				break;
 		}
 	}
+	/**
+	 * Sends the release event for the key currently held, if there is one, and marks no key as
+	 * held.
+	 */
+	private void releaseHeldKey() {
+		if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+		}
+		TemCanKey = 0xFF;
+	}
+
 	@Override
 	public void register(IModuleCallback callback, int updateCode, int registerCode) throws RemoteException {
 		// Sends the stored value at once, so a new callback starts from the current state; codes
